The package list can be told which package to select, but it cannot say which one is currently selected. A screen that needs the chosen package has to remember the position itself or search the package flags. Let callers ask the list adapter for the current selection, both as a position and as the package itself, with a clear answer when nothing is selected. Existing selection behaviour must stay unchanged.

Selection goes only one way through this adapter. setPositionSelect takes a position, selects the bean there, clears every other one and redraws, but it returns nothing. VSMSelectPackageActivity constructs the adapter with its packageList and calls setPositionSelect(i). Any code that later needs the chosen package must keep its own copy of i or walk the beans looking for the flag. The first can drift from what the rows show, and the second repeats knowledge of how the adapter records a selection.

I want the adapter to answer the question from the same flags it sets. The tempting shortcut is to store the last position passed to setPositionSelect in a field, but the comment on packageList rules that out: the caller's list is held by reference, so the caller can change it without the adapter being told. If the package at index 1 is selected and the caller then inserts another at the front, a stored 1 points at the wrong package, while the flag has moved with its bean to index 2. So getSelectedPosition scans the flags on each call, and getSelectedPackage builds on it. The scan is linear, which should not matter for a list of packages on offer.

Having no selection is a normal state, because a position outside 0..size-1 already leaves no bean selected. It needs a definite answer, so I add NO_SELECTION with the value -1 for the position and return null for the package. Since -1 is itself out of range, passing NO_SELECTION to setPositionSelect clears the selection without any new branch there. I mention that in its comment, so the constant works in both directions. The signature of setPositionSelect stays as it is, so the activity's call still compiles.

With three packages, setPositionSelect(1) flags the middle bean today, yet the adapter offers no query that gives the 1 back. With the new methods, getSelectedPosition returns 1 and getSelectedPackage returns that very bean, not a copy. After setPositionSelect(5) on the same list, no bean is flagged, so the answers are -1 and null. A null list is worth handling too: the existing comment says getCount tolerates null, so I bound the scan with getCount, and a null or empty list reports no selection. setPositionSelect still requires a non-null list. If a caller flags several beans directly, the first one is reported, and I document that.

A test should pin down the position and bean identity after an in-range selection, -1 and null after an out-of-range one, and the same answers for a null list. The most valuable case inserts a bean ahead of the selected one and checks that the reported position moves while the reported package does not, because that would fail if someone later swapped the scan for a remembered index.

@@ -30,6 +30,12 @@
 public class PackageListAdapter extends BaseAdapter {
 
 
+    /**
+     * The position reported when no package is selected. Passing it to setPositionSelect clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it appear after the
@@ -44,9 +50,34 @@
 
 
     /**
+     * Returns the position of the selected bean, or NO_SELECTION when no bean is flagged or the
+     * list is null. The flags are scanned on every call because the caller may change its list at
+     * any time. If several beans are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (packageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean itself, not a copy, or null when there is no selection.
+     */
+    public ResponsePackage.ContentBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return packageList.get(position);
+    }
+
+    /**
      * Selects the bean at position and clears every other one, then redraws so getView picks the
-     * new icons. A position outside 0..size-1 leaves no bean selected. The list must be non-null
-     * here, while getCount tolerates null.
+     * new icons. A position outside 0..size-1, such as NO_SELECTION, leaves no bean selected. The
+     * list must be non-null here, while getCount tolerates null.
      */
     public void setPositionSelect(int position) {
         for (int i = 0; i < packageList.size(); i++) {
